Cancelling the work queue is slower than it needs to be. Once the break flag is set, every queued event is skipped by building and throwing an exception on the work thread, which is costly when a long backlog is drained. Queuing an event also re-reads the shared request handler several times per call. Skipping and queuing should be cheap, with the same ordering, counts and start/end notifications as today.

Two paths run once for every event. In `Request.exec`, a set `_break` is handled by throwing a new `App.SkipException` inside the try and catching it a few lines later. The exception only carries control to the finally block, which posts the response. The branch runs for every event still queued when `break_()` is called, so a cancel with many pending events creates one exception object per event. Unless `SkipException` suppresses its stack trace, which still has to be checked, each one also captures the stack of the looper thread. That is the most expensive part of the skip. The second path is `request`, which reads the volatile `_request` up to three times: the null check, `obtainMessage` and `sendMessage`. Each read is a fresh volatile load on a call that happens for every event queued.

For the skip, I turn the check into a plain branch: onExec runs only when `_break.get() != true`, and otherwise the try body does nothing and falls through to the finally. I keep the `catch (App.SkipException e)` clause, because an event can still throw it from onExec to skip itself and must not be logged as an error. I also keep the comment that other exceptions reach handleMessage, now inside the branch. I considered removing the pending Request messages from the queue when break is set and posting their responses directly. That would change when `NotifyWork.end` fires relative to events still being processed, and would mean a second copy of the response logic, so the branch is the smaller and safer fix.

For `request`, I copy `_request` into a local once, create the handler into that local if it is null, publish it to the field, and use the local for both `obtainMessage` and `sendMessage`. onLooperPrepared may still replace the field with a second handler on the same looper. That case is already accepted, since both handlers deliver in arrival order, and a caller that holds the older one still posts to the same queue. The post-failure path is unchanged: the RuntimeException is still thrown before `_count` is incremented and before `NotifyWork.start`.

Example: three events are queued and `break_()` is called while the first is in onExec. Today events two and three each build and throw a `SkipException`, which is caught at once. Each then gets a response, the count goes 3, 2, 1, 0, and break is cleared at zero. With the new lines, no exception is created for events two or three, but the same three responses arrive in the same order and the count and break flag end the same way. An event that throws `SkipException` itself behaves as before in both versions.

A test should queue several events, set break before they run, and assert that onExec is never called for them. It should also check that `isBusy()` becomes false and `isBreak()` is cleared after the responses. A second case should have onExec throw `SkipException` and confirm the response still arrives and nothing is logged.

@@ -60,17 +60,22 @@
 	
 	public void request(WorkEvent event)
 	{
+		// The volatile field is read once into a local; further reads would each be another
+		// volatile load on every queued event.
+		Handler request = _request;
+		
 		// Before onLooperPrepared has run, getLooper() waits for the looper the handler needs.
-		if (_request == null)
+		if (request == null)
 		{
-			_request = new Request(getLooper());
+			request = new Request(getLooper());
+			_request = request;
 		}
 		
 		// If the post fails, the exception is thrown before the count is incremented or the start
 		// is reported, so the count stays balanced with responses.
-		Message msg = _request.obtainMessage(0, event);
+		Message msg = request.obtainMessage(0, event);
 		
-		if (_request.sendMessage(msg) != true)
+		if (request.sendMessage(msg) != true)
 		{
 			throw new RuntimeException();
 		}
@@ -119,17 +124,18 @@
 		{
 			try
 			{
-				if (_break.get() == true)
+				// While break is set the event is skipped by a plain branch, so draining a long
+				// queue costs no exception object or stack trace per event.
+				if (_break.get() != true)
 				{
-					throw new App.SkipException();
+					// Exceptions other than SkipException pass through to handleMessage, which
+					// logs them after the finally block has run.
+					event.onExec(_context);
 				}
-				
-				// Exceptions other than SkipException pass through to handleMessage, which logs
-				// them after the finally block has run.
-				event.onExec(_context);
 			}
 			catch (App.SkipException e)
 			{
+				// An event may still skip itself by throwing SkipException from onExec.
 			}
 			finally
 			{
